Editing a profile row only works with a hardware Enter key. On most phones the soft keyboard's action key does not reach the edit boxes as an Enter key press, so typing a new name, surnames or DNI/NIE and tapping Done at best closes the keyboard and sends nothing. The row stays open and the user gets no hint why. Tapping Done in any of the three boxes should behave exactly like Enter: the same checks, the same error messages and the same update request. A hardware Enter must keep working as it does today, and must still send only once.

Today each of the three edit boxes, txt_edit_nom_box, txt_edit_cognoms_box and txt_edit_dninie_box, has an OnKeyListener in onCreate, set up just before sItemsIdioma is looked up and setSpinnerIdioma runs. Each listener acts only on an ACTION_DOWN whose key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. That is how a hardware keyboard reports Enter. A soft keyboard attached to an EditText usually reports its action key through the editor action path (TextView.onEditorAction with a null event) and not as a key event. So on a phone without a hardware keyboard, none of the three listeners ever sees the user confirm a row. Nothing else in the activity listens for editor actions, which is the gap.

I want the soft keyboard's Done action to run exactly what Enter runs, without copying the validation. The name and surnames listeners each validate all three boxes, reset the DNI/NIE box and send a null dniNie. The DNI/NIE listener also calls validateNIF and sends the upper-cased value. Copying all of that into editor-action listeners would make six bodies that must stay in step. The file suggests another route: pull each body into a named method and call it from both listeners. That moves about a hundred lines for a small feature, and it changes the shape of three handlers that currently read the same way. Instead I dispatch a synthetic ACTION_DOWN KEYCODE_ENTER event to the box with View.dispatchKeyEvent. The framework offers a dispatched key to the view's OnKeyListener first, so the existing listener runs unchanged: the connectivity check, the "all fields required" or NIF error, the box reset, and sendNewUser with whatever parameters that row already uses.

One small private helper registers this on a box, and onCreate calls it for the three boxes right after setSpinnerIdioma. By then all three boxes and their key listeners exist. The helper also sets IME_ACTION_DONE as the box's IME option so the keyboard offers Done. That only applies when the box is single-line, which the layout probably makes these boxes, and that still has to be checked. The import of EditorInfo comes with it. The header comment and the class javadoc both describe Enter as the only trigger for sending, so I extend both to mention the Done action.

The dangerous edge case is a double trigger. A hardware Enter reaches TextView's own key handling after the key listener declines it. For a single-line box with an editor action listener, TextView then calls the listener with IME_NULL and the real key event. If the new listener treated that as a send too, a failed name check would run twice: the first pass refills the box with the shown name, and the second pass would then find it non-empty and send. I therefore only act when the event is null and actionId is IME_ACTION_DONE. That is the soft keyboard's signature, and hardware Enter handling stays exactly as it is.

The listener returns true for Done whether or not the row was sent. If it returned false, TextView's default Done handling would hide the keyboard, and after a validation error the user would have to tap the box again to fix the value. Keeping the keyboard up next to the visible error_parr text is the friendlier result. On success, the progress dialog shows as it does for Enter, and the success callback closes the rows.

Take an example: the name row is open, the user clears the box and taps Done. Today nothing runs, the keyboard probably hides, and no error appears. With the change, the synthetic Enter reaches the name listener. isEmpty is true for the name box, so the box is refilled with txt_nom's text and error_parr shows tots_els_camps_s_n_obligatoris. In a second case the user types a non-empty name and taps Done. Today nothing is sent. With the change, sendNewUser runs with that name, the current surnames box text and a null dniNie, just as for Enter.

When the listener declines the synthetic down event, TextView consumes it for a single-line box without inserting a newline. I send no matching ACTION_UP, because on a single-line box an Enter key-up moves focus to the next view, which nobody asked for.

A test in the existing ProfileTest style should cover these points. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on a filled name box starts exactly one PUT and shows the dialog. Done on an empty box shows the required-fields error and sends nothing. A Done on the DNI/NIE box with an invalid value shows nif_nie_incorrecte. A hardware Enter key event still produces one send, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's email, name, surnames and DNI/NIE, lets each of the last three be edited
  * in place, and offers a language spinner plus buttons to other screens. Each pencil button hides
- * its text view, shows a matching edit box and pushes the next row down. Enter in a box validates
- * all three boxes and calls sendNewUser, which sends a PUT through VolleyService. mResultCallback
+ * its text view, shows a matching edit box and pushes the next row down. Enter in a box, or the
+ * soft keyboard's Done action, validates all three boxes and calls sendNewUser, which sends a PUT
+ * through VolleyService. mResultCallback
  * then copies every box into the views and the stored user and closes the edit rows. Back first
  * closes the drawer, then any open edit row, and otherwise opens a screen chosen by the user's
  * service status; most actions run only while Utils.isConnected is true.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * The three edit rows share one cycle: the pencil opens a row, Enter sends, and a success callback
+ * The three edit rows share one cycle: the pencil opens a row, Enter or the keyboard's Done action
+ * sends, and a success callback
  * or Back closes the row and restores its layout from the saved copy.
  */
 public class PerfilActivity extends MyAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -499,6 +502,12 @@
         sItemsIdioma = findViewById(R.id.spinner_idioma);
         setSpinnerIdioma();
 
+        // Soft keyboards report their action key as an editor action, not as a key event, so
+        // without this only a hardware Enter would send an edited row.
+        submitOnDone(txt_edit_nom_box);
+        submitOnDone(txt_edit_cognoms_box);
+        submitOnDone(txt_edit_dninie_box);
+
     }
 
     /**
@@ -525,6 +534,26 @@
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             // The menu item may not exist; nothing is checked then
         }
+    }
+
+    /**
+     * Makes the soft keyboard's Done action in the box behave like pressing Enter in it, so the
+     * box's own key listener validates and sends the row.
+     */
+    private void submitOnDone(EditText box) {
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with a key event and is already handled by the key
+            // listener, so only the soft keyboard's own action (no event) is turned into Enter.
+            if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                // dispatchKeyEvent offers the key to the box's key listener first, so the same
+                // checks, error text and sendNewUser call run as for a real Enter.
+                v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                // Consumed either way, so the keyboard stays open and a shown error can be fixed.
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
